The reminder screen fetches its list only once, when it opens. If the device is offline at that moment, the user sees a toast and an empty screen until they leave and come back, even after the connection returns. After the user returns from a medication or appointment detail screen, the list is not refreshed, so changes made there do not show. The medication callback also appends to the existing list, so any second fetch would show every row twice.

The screen should fetch again when the network comes back while nothing has loaded yet, and whenever a detail screen returns without logging out. Each successful reply should replace the rows rather than add to them. A reply that fails to parse should leave the rows already on screen untouched.

Today initialiseUI ends with a block that checks reminderType against "medication" and "appointment". When Utils.checkInternet allows, it calls getReminderlistApiCall or getAlertlistApiSCall. Otherwise it shows the Internet_check toast. Nothing ever calls that block again. onActivityResult reacts only to LOGOUT, and there is no other path back into the request. An offline start therefore leaves a permanently empty list. A trip to a detail screen and back always shows the rows from the first reply.

The obvious idea is to run the request again, but the current callbacks are not written to be run twice. The medication listener calls reminderlist.add for each item without clearing the list. Its own comment says the adapter shows every item added across responses. A reply with two medicines gives two rows now, and running the same request again would give four. The appointment listener has the opposite problem. It sets appoinmentlist to a fresh ArrayList before parsing. If the second reply throws JSONException halfway through, row taps read a partial list while the old CancelfinderAdapter still shows the old rows. So before anything triggers a reload, both callbacks need to parse into a local list. The field is replaced, and the adapter set, only once the whole reply has parsed.

I want the request logic to live in one place that every trigger calls. I am moving the block from the end of initialiseUI into a new loadReminders method. Its branches stay the same: only the matching request runs, an unknown type starts nothing, and offline shows the same toast. initialiseUI calls it where the block used to be. The comment in the unknown-type branch mentions "the block at the end of this method", so it needs rewording to name loadReminders instead.

The progress dialog is the next issue. initialiseUI shows it once through CustomProgressDialog.show, even when offline, and every ApiClass receives that same instance. ApiClass probably dismisses the dialog when its download ends, so reusing the instance for a later request is doubtful. I am giving each request a new dialog through a small showProgress helper, called just before a request starts. A visible side effect is that an offline start no longer leaves a loading dialog on screen behind the toast, since the dialog now appears only when a request actually begins. getAlertlistApiCall is never called, but it passes mProgressDialog too. Without the old setup in initialiseUI it could receive a null dialog, so it calls showProgress itself.

There are two triggers. The first is onActivityResult: when the result is not LOGOUT and requestCode is REQUESTCODE_NEW_ACTIVITY, I call loadReminders. I reload on any such return, including a plain back press. The detail screens probably do not report whether they changed anything, so guessing from the result code would miss real changes. If the device is offline at that point, the user gets the usual toast and keeps the rows already shown.

The second trigger is the network coming back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way the receiver is only active while the screen is visible and cannot leak past the activity. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver calls loadReminders only while a new listLoaded flag is false and Utils.checkInternet reports a connection. That check matters: without it, each disconnect event while offline would produce another toast.

Registration has one subtlety. CONNECTIVITY_ACTION is sticky, so registering in onResume immediately delivers the current state. The first onResume follows onCreate, which has usually just started a request. Acting on that delivery would start a second request straight away. The receiver therefore returns early when isInitialStickyBroadcast is true, and only acts on real changes.

A change can still arrive while a reply is outstanding, or a return from a detail screen can overlap a connectivity retry. For that I add a requestRunning flag. loadReminders sets it just before starting a request and returns at once if it is already set. Each listener clears it first thing in dataDownloadedSuccessfully, before the null check on response. Both listeners guard against a null response, which suggests ApiClass calls them with null when the download fails. That still needs checking against ApiClass. If ApiClass ever skipped the listener on failure, the flag would stay set and block later retries.

listLoaded becomes true as soon as a reply parses completely, including an empty one. The empty case keeps its non-cancelable dialog whose OK calls finish. Marking it loaded stops a connectivity change from firing another request behind that dialog. A null response or a JSONException leaves listLoaded false, so the next connectivity change tries again. After a return from a detail screen, the reload runs whatever the flag says.

Two examples. First, a medication reply of {"response":{"medicinelist":[m1,m2]}} arrives, then the user opens m1 and comes back. Today the list still shows m1 and m2 from the first reply, and there is no second request. With the change, a second request runs. If it returns the same two items, reminderlist becomes a new list of exactly two and a new ReminderAdapter is set, so there are still two rows. Second, the appointment type opens offline. Today the user gets the toast and an empty list, permanently. With the change, the toast still appears. When the connection returns, the receiver sees listLoaded false and starts getAlertlistApiSCall, and the rows appear.

A failed reload keeps its meaning. If the second medication reply lacks BRAND_NAME on one item, getmedicationtvalues throws and the exception is printed as before. Only the local parsedList is discarded. reminderlist and the adapter still hold the previous rows, so row taps and the list agree. The comments in both listeners say a JSONException leaves the screen "without a list". They need rewording to say the rows stay as they were. The field comments on reminderlist and appoinmentlist, and the class header that says "starts one ApiClass request", also need updating to describe replacement and repeated requests.

getAlertlistApiCall is private and never called, but it also appends to reminderlist. I give it the same parse-then-replace shape so no path in the class can duplicate medication rows. Its documented behaviour is unchanged: it reads the top-level "medications" array and always sets the adapter, even for an empty array.

The existing caller opens the screen with the "appointment" key and the launcher opens it by class, and both keep working because onCreate is untouched. A test should pin down four things. A non-LOGOUT result from a detail screen starts a second request. Two identical medication replies leave the adapter with two rows, not four. A malformed second reply leaves the first rows and appoinmentlist intact. A LOGOUT result still sets LOGOUT and finishes without fetching.

@@ -1,18 +1,23 @@
 /*
  * Shows either a list of medication reminders or a list of appointment reminders, picked by the
  * "key" string extra, and opens a detail screen for a tapped row. onCreate reads that extra, then
- * initialiseUI builds the header and, if Utils.checkInternet allows, starts one ApiClass request
- * whose listener parses the JSON reply into model objects, fills a list field and sets the
- * matching adapter. An empty reply instead shows a dialog whose only button closes the screen. Row
- * taps read the same list fields the callbacks filled, and a LOGOUT result from a detail screen is
- * passed back up.
+ * initialiseUI builds the header and, if Utils.checkInternet allows, starts an ApiClass request
+ * whose listener parses the JSON reply into model objects, replaces a list field and sets the
+ * matching adapter. The request runs again after a detail screen returns and, while nothing has
+ * loaded yet, when the network comes back. An empty reply instead shows a dialog whose only button
+ * closes the screen. Row taps read the same list fields the callbacks filled, and a LOGOUT result
+ * from a detail screen is passed back up.
  */
 package com.nordero.ui.reminder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,7 +83,7 @@
 	ReminderAppointment reminderAppointment;
 
 	/**
-	 * Filled by the medication callback, which appends to it; the row click for medication sends
+	 * Replaced by the medication callback with each fully parsed reply; the row click for medication sends
 	 * this whole list with the tapped position.
 	 */
 	ArrayList<ReminderModel> reminderlist = new ArrayList<ReminderModel>();
@@ -88,11 +93,21 @@
 	ArrayList<ReminderModel> resultlist = new ArrayList<ReminderModel>();
 
 	/**
-	 * Rebuilt on each appointment response, so a row position from the list view indexes the same
-	 * item that CancelfinderAdapter shows.
+	 * Replaced only once an appointment response parses completely, and the adapter is built from
+	 * the same list, so a row position from the list view indexes the same item that
+	 * CancelfinderAdapter shows.
 	 */
 	private ArrayList<AppointmentListModel> appoinmentlist;
 	TextView txtHeader;
+
+	/**
+	 * True once a reply for the current reminderType has been parsed; while false, a returning
+	 * network connection starts the request again.
+	 */
+	private boolean listLoaded;
+	/** Set while an ApiClass request is in flight, so no second one starts alongside it. */
+	private boolean requestRunning;
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +153,14 @@
 		}
 
 		else {
-			// Any type other than the two known ones hides the header strip, and the block at the
-			// end of this method then starts no request, so the list stays empty.
+			// Any type other than the two known ones hides the header strip, and loadReminders
+			// then starts no request, so the list stays empty.
 			relativeHeader.setVisibility(View.GONE);
 		}
 		headermanager.getHeader(header, 0);
 		btnAddEvent = headermanager.getRightButton();
 		headermanager
 				.setButtonRightSelector(R.drawable.adbutton, R.drawable.adbuttonpress);
-		// The same progress dialog is passed to each ApiClass created below.
-		mProgressDialog = CustomProgressDialog.show(activity, true);
-		CustomProgressDialog.loadingTxt.setText(R.string.loading);
 		listViewAlerts = (ListView) findViewById(R.id.listViewAlerts);
 		listViewAlerts.setOnItemClickListener(new ItemClick());
 		splitIcon = headermanager.getLeftButton();
@@ -156,9 +168,24 @@
 				R.drawable.backpress);
 
 		// Only the request matching reminderType runs, and only when Utils.checkInternet returns
-		// true; otherwise a toast is shown and no adapter is ever set.
+		// true; otherwise a toast is shown and connectivityReceiver retries once a connection
+		// comes back.
+		loadReminders();
+
+	}
+
+	/**
+	 * Starts the request that matches reminderType, unless one is already running. Used for the
+	 * first load, after returning from a detail screen and when the network comes back.
+	 */
+	private void loadReminders() {
+		if (requestRunning) {
+			return;
+		}
 		if (reminderType.equalsIgnoreCase("medication")) {
 			if (Utils.checkInternet(ReminderList.this)) {
+				requestRunning = true;
+				showProgress();
 				getReminderlistApiCall();
 			} else {
 				Utils.showtoast(ReminderList.this,
@@ -167,13 +194,52 @@
 		} else if (reminderType
 				.equalsIgnoreCase("appointment")) {
 			if (Utils.checkInternet(ReminderList.this)) {
+				requestRunning = true;
+				showProgress();
 				getAlertlistApiSCall();
 			} else {
 				Utils.showtoast(ReminderList.this,
 						getString(R.string.Internet_check));
 			}
 		}
-
+	}
+
+	/**
+	 * Shows a fresh progress dialog for the next ApiClass request; each request is given the
+	 * dialog current when it is created.
+	 */
+	private void showProgress() {
+		mProgressDialog = CustomProgressDialog.show(activity, true);
+		CustomProgressDialog.loadingTxt.setText(R.string.loading);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Watches for the network coming back while the list has not loaded yet.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				// The sticky broadcast delivered on registration only repeats the current state.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (!listLoaded && Utils.checkInternet(ReminderList.this)) {
+					loadReminders();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	private void setClickAction() {
@@ -212,24 +278,28 @@
 				.setDataDownloadListener(new ApiClass.DataDownloadListener() {
 					public void dataDownloadedSuccessfully(String response) {
 						System.out.println("response=" + response);
+						requestRunning = false;
 						if (response != null) {
 							try {
 
-								appoinmentlist = new ArrayList<AppointmentListModel>();
+								ArrayList<AppointmentListModel> parsedList = new ArrayList<AppointmentListModel>();
 								JSONObject JOBJ = new JSONObject(response);
 
 								// Expects {"response":{"appointments":[...]}}; a missing key or a
-								// failing item throws JSONException, which is only printed, so no
-								// list and no dialog appear.
+								// failing item throws JSONException, which is only printed, so the
+								// rows shown stay as they were and no dialog appears.
 								JSONArray jarray = JOBJ.getJSONObject("response")
 										.getJSONArray("appointments");
 								for (int i = 0; i < jarray.length(); i++) {
 									JSONObject Object = jarray
 											.getJSONObject(i);
-									appoinmentlist
+									parsedList
 											.add(getAppointmentvalues(Object));
 
 								}
+								// Only a fully parsed reply replaces the list that row taps read.
+								appoinmentlist = parsedList;
+								listLoaded = true;
 								
 								// For example, an "appointments" array of length 0 shows a dialog
 								// that cannot be cancelled, and pressing OK calls finish.
@@ -286,25 +356,29 @@
 				.setDataDownloadListener(new ApiClass.DataDownloadListener() {
 					public void dataDownloadedSuccessfully(String response) {
 						System.out.println("response=" + response);
+						requestRunning = false;
 						if (response != null) {
 							try {
 								JSONObject mainObject = new JSONObject(response);
 
 								// Expects {"response":{"medicinelist":[...]}}; as in the
 								// appointment case, a JSONException is printed and leaves the
-								// screen without a list or a dialog.
+								// rows shown as they were, with no dialog.
 								JSONArray medicationArray = mainObject
 										.getJSONObject("response")
 										.getJSONArray("medicinelist");
 
+								ArrayList<ReminderModel> parsedList = new ArrayList<ReminderModel>();
 								for (int j = 0; j < medicationArray.length(); j++) {
 									JSONObject Object = medicationArray
 											.getJSONObject(j);
-									// Appends to reminderlist without clearing it first, so the
-									// adapter shows every item added across responses.
-									reminderlist
+									parsedList
 											.add(getmedicationtvalues(Object));
 								}
+								// Replaces reminderlist only once the whole reply parses, so a
+								// reload shows each item once and a failed parse keeps the old rows.
+								reminderlist = parsedList;
+								listLoaded = true;
 
 								// An empty "medicinelist" produces the same non-cancelable dialog,
 								// whose OK button closes the screen.
@@ -352,6 +426,7 @@
 	private ArrayList<ReminderModel> getAlertlistApiCall() {
 		String[] name = { "user_id" };
 		String[] value = { AppPreferenceManager.getUSERID(activity) };
+		showProgress();
 		ApiClass api = new ApiClass(
 				"https://clinic.example/app/api/users/getalert", name, value,
 				mProgressDialog, this);
@@ -368,12 +443,14 @@
 										.getJSONArray("medications");
 								System.out.println("sizeeeeeeee"
 										+ medicationArray.length());
+								ArrayList<ReminderModel> parsedList = new ArrayList<ReminderModel>();
 								for (int j = 0; j < medicationArray.length(); j++) {
 									JSONObject Object = medicationArray
 											.getJSONObject(j);
-									reminderlist
+									parsedList
 											.add(getmedicationtvalues(Object));
 								}
+								reminderlist = parsedList;
 
 								reminderAdapter = new ReminderAdapter(activity,
 										reminderlist);
@@ -449,6 +526,9 @@
 
 			setResult(LOGOUT);
 			finish();
+		} else if (requestCode == REQUESTCODE_NEW_ACTIVITY) {
+			// Back from a detail screen: fetch again so changes made there show in the list.
+			loadReminders();
 		}
 
 	}
